DataModuleManager is a shared singleton, but register and get touch its plain HashMap without any coordination. Launcher tasks that register modules while others are already asking for values can corrupt the map or miss entries. Registration and lookup must be safe to run concurrently.

The manager is built as a process-wide singleton. getInstance even makes the field volatile so that other threads see a fully built instance, which shows it is meant to be reached from several threads. After construction, though, every access to providers is unguarded. register calls putAll on a HashMap, and get calls containsKey and then get on the same map. If one launcher task registers a module while another thread looks up a type, the HashMap can resize mid-read. That may return null for a key that is present, throw, or, in the worst case, leave a bucket chain corrupted. Two modules registering at once can also lose entries. The containsKey/get pair is a check-then-act, so even a correct map could change between the two calls.

I could swap in a ConcurrentHashMap, but that map rejects null keys and values. A module whose provider map holds a null today would then make register throw, which is a change in behaviour I don't want. Instead I keep the HashMap and guard both the write in register and the lookup in get with the manager's own monitor. I keep the lock narrow. dataModule.initialize() and getProviders() still run first and outside the lock, in the same order as now. In get, only the LazyValue is fetched under the lock, and getValue() is called after it is released. That means a slow or nested provider, one that itself calls get for another type, does not hold up other threads.

Behaviour for callers stays the same. If the map is null because construction was forwarded, get still returns null. A null cls still throws only when the map exists, because cls.getName() runs inside the locked block. A registered name whose stored LazyValue is null still fails on getValue, as before. For example, with Foo registered, get(Foo.class) returns the lazy value and get(Bar.class) returns null, both now and after the change. The difference shows only under contention: a lookup racing a putAll no longer reads a half-resized table.

A test should register modules from several threads while other threads call get. It should then assert that every registered class name resolves and that unregistered names yield null.

@@ -67,8 +67,13 @@
             // initialize runs before getProviders is read, so whatever it sets up is what gets
             // copied; a later module providing the same class name replaces the earlier entry,
             // since putAll overwrites.
+            // Both calls run outside the lock so a slow module does not hold up lookups; only the
+            // copy into the shared map is guarded.
             dataModule.initialize();
-            this.providers.putAll(dataModule.getProviders());
+            Map<String, LazyValue> moduleProviders = dataModule.getProviders();
+            synchronized (this) {
+                this.providers.putAll(moduleProviders);
+            }
         }
     }
 
@@ -81,11 +86,21 @@
         Map<String, LazyValue> map = this.providers;
         // Null means either nothing was registered under this name or the map was never created; a
         // null cls throws here only when the map exists.
-        if (map == null || !map.containsKey(cls.getName())) {
+        if (map == null) {
             return null;
+        }
+        LazyValue lazyValue;
+        // Looked up under the same lock register writes with, since modules may be registered from
+        // one thread while another already asks for values; the value itself is built outside the
+        // lock so a provider that calls get in turn cannot stall other threads.
+        synchronized (this) {
+            if (!map.containsKey(cls.getName())) {
+                return null;
+            }
+            lazyValue = map.get(cls.getName());
         }
         // The cast is unchecked, so a provider stored under this name but yielding another type
         // fails with ClassCastException where the caller uses the result, not here.
-        return (T) this.providers.get(cls.getName()).getValue();
+        return (T) lazyValue.getValue();
     }
 }
